MediaActionLambda repeats the same logic in several places. The image-file check spells out the same five-suffix comparison twice, once per switch branch, although both branches do exactly the same thing. invoke lists variants 0 and 1, and 2, 3 and 4, as separate cases with identical bodies. logEvent repeats the null check and item_name write for variants 2 and 3. Any change to the accepted image extensions or to the analytics keys has to be made in several places at once, and a missed copy would go unnoticed.

Collapse these copies so each rule is stated once, with exactly the same results for every variant and input.

The class is a small function object. A variant number picks what invoke does with its one argument, and a single String value is its only data. Variants 0 and 1 check a file name, variants 2 to 4 put value into an analytics parameter builder, and every other variant joins value with a line of text. The class itself is simple. Its methods are long only because each branch is written out in full even when it matches the branch beside it.

The worst case is matchesImageFile. It switches on this.variant, and case 0 and default hold character-for-character identical bodies. Each calls Intrinsics.checkNotNull(name, "it") and then ORs five Intrinsics.areEqual calls comparing name with value followed by ".jpeg", ".jpg", ".png", ".9.png" and ".webp". The switch makes no difference to the result. It only doubles the suffix list, so a new format such as another extension would have to be added twice. The comment above the branches even has to say that they make the same check.

invoke has the same pattern in a milder form. Cases 0 and 1 both return this.matchesImageFile((String) arg). Cases 2, 3 and 4 each cast to EventParamsBuilder, call logEvent and return Unit.INSTANCE. logEvent then repeats Intrinsics.checkNotNull(params, "$this$logEvent") in all three of its branches, and writes "item_name" in two identical branches for variants 2 and 3. In each case the only real difference is which key is used, and the code hides that among copies.

For the image check, I plan to move the suffixes into a private static final String array and loop over it. The loop returns Boolean.TRUE on the first name that equals value plus a suffix, and Boolean.FALSE otherwise. The null check runs once, before the loop and outside any switch. Boolean.valueOf on a primitive boolean returns the cached Boolean.TRUE or Boolean.FALSE, so callers get the same object as before, not just an equal one. The comparisons have no side effects, so the order of checks and early return do not matter. Any name that matched one of the five ORed equalities matches one suffix in the loop, and the reverse also holds.

I also considered keeping the switch in matchesImageFile and merging only its branches. That would keep a dispatch on variant that decides nothing, and the next reader would ask why it is there. Since invoke already routes only variants 0 and 1 into this method, and both branches agree, the method does not need to know the variant. A regular-expression match would also remove the duplication, but it would change how value is interpreted. A value containing a dot or other special characters would be read as pattern syntax, while the current code compares it literally. Plain string equality in a loop keeps the literal, case-sensitive semantics.

For invoke, the arrow-style switch already in use allows several labels per case. Case 0, 1 and case 2, 3, 4 say directly which variants share a behaviour. The existing comments already describe the groups as "Variants 0 and 1" and "Variants 2 to 4", so they fit the merged cases with little rewording. The default branch for string joining stays as it is, including the null check on line and the call to Utils.appendTwoStrings.

In logEvent, I hoist the checkNotNull call above the switch and merge cases 2 and 3 into one label. The default branch still writes "duration". The check still runs before any put, with the same parameter-name text, so a null builder fails the same way as before. I also rewrite the comment. It no longer says variant 4 "falls to the default", which is about layout, but that every variant other than 2 and 3 records duration. That is the actual rule: logEvent is public, and any variant other than 2 and 3 that reaches it, not only 4, ends up in the default branch, both before and after.

Here are some examples with values. With variant 0 and value "bg", invoking with "bg.9.png" gives Boolean.TRUE today through the fourth OR term. Under the loop, it gives Boolean.TRUE when the suffix ".9.png" is reached. Invoking with "bg.gif" or "BG.jpg" gives Boolean.FALSE in both versions, because no suffix matches and the comparison stays case-sensitive. Variant 1 behaves the same, since it runs the same method. If value were null, the concatenation would still produce "null.jpg" and so on, exactly as it does now.

On the analytics side, the dynamic-item click handler builds the lambda with variant 3 and the background click handler with variant 2. Both still get item_name set to their title. The duration reporter uses variant 4, so a screen value of "12" still gives duration=12. None of these callers change, because the constructor, the public fields variant and value, and the public methods matchesImageFile, invoke and logEvent all keep their signatures.

The only new member is the suffix array. It is private and static, so it adds nothing to the class's visible surface. I place it next to the fields with a short comment naming its one user. I also rewrite the comment inside matchesImageFile to describe the check directly and keep its examples, since they remain accurate and show the case-sensitivity that could easily be lost later.

A test should cover the equivalence on both sides. For the image check, with value "bg", each of the five suffixes should return TRUE, and "bg.gif", "BG.jpg", "bg" and "xbg.png" should return FALSE, for both variant 0 and variant 1. For logEvent, variants 2 and 3 should put item_name, and variants 4, 0 and a negative number should put duration. A null argument to matchesImageFile or logEvent should still throw from the Intrinsics check. A fixture for the default string-joining variant would confirm that it is untouched.

@@ -21,6 +21,9 @@
     public final int variant;
     public final String value;
 
+    // Suffixes accepted after value by matchesImageFile
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png", ".9.png", ".webp"};
+
     public MediaActionLambda(String value, int variant) {
         super(1);
         this.variant = variant;
@@ -29,55 +32,28 @@
 
     // True when the file name is the value with one of the supported image extensions
     public final Boolean matchesImageFile(String name) {
-        // Both branches make the same check: exact, case-sensitive equality with value plus one of
-        // five suffixes. For example, value "bg" matches "bg.jpg" and "bg.9.png" but not "bg.gif"
-        // or "BG.jpg".
-        switch (this.variant) {
-            case 0 -> {
-                Intrinsics.checkNotNull(name, "it");
-                return Boolean.valueOf(
-                        Intrinsics.areEqual(name, this.value + ".jpeg") ||
-                                Intrinsics.areEqual(name, this.value + ".jpg") ||
-                                Intrinsics.areEqual(name, this.value + ".png") ||
-                                Intrinsics.areEqual(name, this.value + ".9.png") ||
-                                Intrinsics.areEqual(name, this.value + ".webp")
-                );
-            }
-            default -> {
-                Intrinsics.checkNotNull(name, "it");
-                return Boolean.valueOf(
-                        Intrinsics.areEqual(name, this.value + ".jpeg") ||
-                                Intrinsics.areEqual(name, this.value + ".jpg") ||
-                                Intrinsics.areEqual(name, this.value + ".png") ||
-                                Intrinsics.areEqual(name, this.value + ".9.png") ||
-                                Intrinsics.areEqual(name, this.value + ".webp")
-                );
+        // Exact, case-sensitive equality with value plus one of the suffixes in IMAGE_SUFFIXES.
+        // For example, value "bg" matches "bg.jpg" and "bg.9.png" but not "bg.gif" or "BG.jpg".
+        Intrinsics.checkNotNull(name, "it");
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (Intrinsics.areEqual(name, this.value + suffix)) {
+                return Boolean.TRUE;
             }
         }
+        return Boolean.FALSE;
     }
 
     @Override
     public Object invoke(Object arg) {
         switch (this.variant) {
-            case 0 -> {
+            case 0, 1 -> {
                 // Variants 0 and 1 return a Boolean from matchesImageFile. A non-String argument
                 // fails the cast.
                 return this.matchesImageFile((String) arg);
             }
-            case 1 -> {
-                return this.matchesImageFile((String) arg);
-            }
-            case 2 -> {
+            case 2, 3, 4 -> {
                 // Variants 2 to 4 fill the builder in place through logEvent, which picks the key,
                 // and return Unit.
-                this.logEvent((EventParamsBuilder) arg);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                this.logEvent((EventParamsBuilder) arg);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
                 this.logEvent((EventParamsBuilder) arg);
                 return Unit.INSTANCE;
             }
@@ -92,19 +68,14 @@
     }
 
     public final void logEvent(EventParamsBuilder params) {
-        // Variants 2 and 3 record value as item_name. Variant 4 falls to the default and records
+        // Variants 2 and 3 record value as item_name. Every other variant, in practice 4, records
         // it as duration, so value "12" gives duration=12.
+        Intrinsics.checkNotNull(params, "$this$logEvent");
         switch (this.variant) {
-            case 2 -> {
-                Intrinsics.checkNotNull(params, "$this$logEvent");
-                params.put("item_name", this.value);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNull(params, "$this$logEvent");
+            case 2, 3 -> {
                 params.put("item_name", this.value);
             }
             default -> {
-                Intrinsics.checkNotNull(params, "$this$logEvent");
                 params.put("duration", this.value);
             }
         }
